Pull-to-refresh on the real-time trends list reloads only the news rows. The recommended-news carousel at the top keeps whatever the server returned when the fragment was first built, so a user who refreshes still sees stale recommendations until the screen is recreated. Refreshing should also fetch the recommendations again and rebuild the carousel before the list reloads: pages, dots, the counter and the pager height. If the new answer is empty, the carousel should disappear. If the request fails, the carousel already on screen should stay. A refresh must never bring up the full-screen loading view.

Today the fragment asks for the recommended news exactly once. initView calls getNewsRecommend, and that callback, on success or failure, starts the shared asyncTask with start type 1. The XListView listener's onRefresh only sets pageIndex to 1 and starts the shared task with type 2. Nothing on the refresh path touches recomlist, pagerViews, the dots or the header, so the carousel keeps showing its first answer for as long as the view lives.

The natural fix follows the order of the first load. The refresh asks for the recommendations first, and that callback then starts the list load. The only difference from the first load is the start type handed on, 2 instead of 1. So I give getNewsRecommend a start-type parameter: initView calls it with 1 and onRefresh with 2. On both success and failure the callback starts asyncTask with that type. The list's own onMutual already handles type 2: it clears and refills newslist, re-adds the course marker, and its hideView calls xlistview.onLoad() for any type other than 1, which ends the pull indicator. The refresh therefore still finishes exactly as before, only later.

I could instead fire the recommendation request in parallel with the list request inside onRefresh. That would add a second request whose result may land after the list has been redrawn. It would also leave noNewsData, which counts recomlist when deciding between the list and the empty-data view, reading an answer that is not yet in. Chaining keeps one ordering for both paths.

The recommendation callback's showView checks asyncTask.getStartType() == 1, the start type of the shared list task. After the first load that task's last type is 1, so a refresh reusing this callback would throw up the full-screen loading view over the list. I guard it with the new parameter as well. The check becomes listStartType == 1 together with the existing asyncTask check, so the first load behaves exactly as it does now and a refresh never shows that view.

Rebuilding the carousel a second time exposes four spots that assume one build only. The first is top. It starts at 4, and when fewer items arrive the success branch lowers it to the item count. It never goes back up, and getRecommendListList chunks by the current top. Say the first answer has 3 items: top becomes 3 and there is one page of 3. If a refresh brings 10 items and the code is merely reused, the chunks come out as 3, 3, 3 and 1, and the pager height uses 3 rows. I add a constant MAX_PAGE_ROWS of 4, initialise top from it, and reset top to it before every chunking. Then the same 10 items give chunks of 4, 4 and 2, as the first load would, and a first answer of 3 still gives one chunk of 3 with top lowered to 3.

The second spot is initDots. It creates new ImageViews and adds them to if03_dotlayout without clearing the layout. A first answer with 2 pages followed by a refresh with 3 pages would leave 5 dots in the row, and only the last 3 would be tracked in dots. I clear the layout at the top of initDots, before the null and empty check, so an earlier build never leaves dots behind.

The third spot is destroyItem. It removes pagerViews.get(position) from the container. initPagerView replaces pagerViews with a fresh list before it calls setAdapter again. Re-setting the adapter probably makes ViewPager destroy the pages it still holds through destroyItem, with the old positions. If the user sat on page 3 of 3 and the refresh brings a single page, destroyItem would look up index 2 in a one-element list and throw. Even without the exception, it would try to remove new, unattached views and leave the old ones in the container. The object argument is the view that instantiateItem returned, so removing (View) object always removes the right page, whatever pagerViews holds at that moment. isViewFromObject already compares views by identity, so this matches how the adapter hands out pages.

The fourth spot is recomlist after an empty answer. The else branch only hides the header views and leaves recomlist as it was. On the first load recomlist is still null there, so nothing goes wrong. After a refresh it would still hold the previous pages. noNewsData would count those pages and show the list instead of the empty-data view, even though the header is hidden. I set recomlist to null in that branch.

Failure needs a decision. The current serviceExceptionError always hides the header, and on the first load that is right, because there is nothing to show. On a refresh the user already has a working carousel, and a network hiccup should not wipe it. So I hide only when the start type is 1. On a failed refresh, recomlist, pagerViews, the dots and the pager stay untouched and only the list reloads.

The header is shown or hidden as four views together: headView, if03_editorrecommendlayout, if03_middleline and if03_topline. That block is already repeated three times in getNewsRecommend, and the new failure branch needs it too. I fold it into a small setRecommendHeaderVisible(boolean) next to getNewsRecommend. The three existing spots keep exactly the visibility they set today.

The rest of initPagerView already copes with a second build. It makes a fresh pagerViews list and sets the counter to "1/" plus the page count. It sets the adapter, moves to item 0, calls setDots(0) after recomlist has been assigned, replaces the page-change listener and recomputes the height from top. So nothing there has to change, apart from the comment on pagerViews that says the pages are served unchanged. That is no longer true after a refresh, and I reword it. The class comment describing the start types gets a sentence about the refresh now passing through the recommendation request, and the chunking comment in the success branch now mentions the reset of top.

What a caller notices: the fragment's construction and its arguments stay the same, and the first load sends the same requests in the same order with the same loading view. A refresh now sends one extra recommendation request before the list request, updates the carousel, and removes it when the answer is empty. The pull indicator still ends through the list task's hideView. If the fragment is no longer added when the recommendation answers, the list is not started, which matches the first load's existing isAdded guard.

A test should pin down several cases. First, 3 recommendations on the first load followed by 10 on refresh give three pages of 4, 4 and 2, with exactly three dots and a counter of "1/3". Second, going from three pages while on the last page to a single page neither throws nor leaves stale pages in the pager. Third, an empty refresh answer hides the header and lets an empty news page show the empty-data view. Fourth, a failed refresh keeps the old carousel and still reloads the list with type 2. Finally, the full-screen loading view appears only on the first load.

@@ -4,7 +4,8 @@
  * onCreateView sets flag and lazyLoad runs initView once the fragment is visible. initView reads
  * the arguments and starts the course request and the recommendation request. The recommendation
  * callback, on success or failure, then starts the main list load on the shared asyncTask with
- * start type 1; pull-to-refresh uses type 2 and load-more uses type 3. Every onMutual callback
+ * start type 1. Pull-to-refresh first asks for the recommendations again, rebuilding the header
+ * carousel, and then loads the list with type 2; load-more uses type 3. Every onMutual callback
  * branches on that start type, and all requests write into the shared fields newslist, recomlist,
  * groupNewslist, recommendCourse, pageIndex and totalCount.
  */
@@ -84,7 +85,8 @@
 	 */
 	private ImageView[] dots;
 	/**
-	 * Page views built by initPagerView and served unchanged by pagerAdapter.
+	 * Page views built by initPagerView and served by pagerAdapter; a refresh that brings
+	 * recommendations replaces the whole list.
 	 */
 	private List<View> pagerViews;
 	/**
@@ -108,10 +110,14 @@
 	 */
 	private boolean flag = false;
 	/**
-	 * Maximum rows per carousel page; it shrinks to the recommendation count when fewer items
-	 * arrive and sets the pager height.
-	 */
-	private int top = 4;
+	 * Full number of rows per carousel page, restored before every recommendation answer is split.
+	 */
+	private static final int MAX_PAGE_ROWS = 4;
+	/**
+	 * Maximum rows per carousel page; it starts each recommendation answer at MAX_PAGE_ROWS,
+	 * shrinks to the recommendation count when fewer items arrive and sets the pager height.
+	 */
+	private int top = MAX_PAGE_ROWS;
 	
 	@Override
 	protected void lazyLoad() {
@@ -161,10 +167,11 @@
 
 			@Override
 			public void onRefresh() {
-				// Refresh restarts at page 1 and, as start type 2, replaces the list rather than
+				// Refresh restarts at page 1 and reloads the header carousel first; its callback
+				// then loads the list as start type 2, which replaces the list rather than
 				// appending.
 				pageIndex = 1;
-				asyncTask.startThread(2, onMutual);
+				getNewsRecommend(2);
 			}
 
 			@Override
@@ -198,7 +205,7 @@
 		// The two requests are independent; if the course result arrives after the first list page
 		// was handled, its marker row appears only after a later refresh.
 		getRecommendCourse();
-		getNewsRecommend();
+		getNewsRecommend(1);
 	}
 	
 	/**
@@ -421,25 +428,42 @@
 	};
 
 	// 获取推荐的资讯
-	private void getNewsRecommend() {
+	/**
+	 * Shows or hides the recommendation header together with its title layout and lines.
+	 */
+	private void setRecommendHeaderVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		headView.setVisibility(visibility);
+		if03_editorrecommendlayout.setVisibility(visibility);
+		if03_middleline.setVisibility(visibility);
+		if03_topline.setVisibility(visibility);
+	}
+
+	/**
+	 * Fetches the recommended news for the header carousel and, once it answers, starts the list
+	 * load with listStartType: 1 for the first load, 2 for pull-to-refresh. Every answer with
+	 * items rebuilds the carousel; a failed refresh keeps the carousel already shown.
+	 */
+	private void getNewsRecommend(final int listStartType) {
 		new AsyncTask().startThread(1, new OnMutual() {
 
 			@Override
 			public void serviceExceptionError(Message msg) {
 				if (isAdded()) {
-					// A failed recommendation still loads the list, and the header stays hidden.
-					asyncTask.startThread(1, onMutual);
-				}
-				headView.setVisibility(View.GONE);
-				if03_editorrecommendlayout.setVisibility(View.GONE);
-				if03_middleline.setVisibility(View.GONE);
-				if03_topline.setVisibility(View.GONE);
+					// A failed recommendation still loads the list.
+					asyncTask.startThread(listStartType, onMutual);
+				}
+				// Only the first load hides the header; a refresh keeps the pages it already has.
+				if (listStartType == 1) {
+					setRecommendHeaderVisible(false);
+				}
 			}
 
 			@Override
 			public void showView() {
-				// Reads the start type of the shared list task, not of this request.
-				if (asyncTask.getStartType() == 1) {
+				// A refresh never uses the full-screen loading view; otherwise this reads the
+				// start type of the shared list task, not of this request.
+				if (listStartType == 1 && asyncTask.getStartType() == 1) {
 					showUploadView(parentView);
 				}
 			}
@@ -450,8 +474,9 @@
 				// This local list shadows the newslist field and holds only the recommendations.
 				List<NewsListEntity> newslist = (List<NewsListEntity>) msg.obj;
 				if (newslist != null && newslist.size() != 0) {
-					// Chunking uses the current top before it is reduced; with top 4 and 3 items
-					// the result is still one chunk of 3.
+					// Chunking starts from the full page size on every answer, because an earlier
+					// answer may have reduced top; with 3 items the result is one chunk of 3.
+					top = MAX_PAGE_ROWS;
 					recomlist = getRecommendListList(newslist);
 					// Fewer recommendations than top, e.g. 3, reduce top to 3 so the first page's
 					// height fits its rows.
@@ -459,20 +484,16 @@
 						top = newslist.size();
 					}
 					if (recomlist != null && recomlist.size() > 0) {
-						headView.setVisibility(View.VISIBLE);
-						if03_editorrecommendlayout.setVisibility(View.VISIBLE);
-						if03_middleline.setVisibility(View.VISIBLE);
-						if03_topline.setVisibility(View.VISIBLE);
+						setRecommendHeaderVisible(true);
 						initPagerView(recomlist);
 					}
 				} else {
-					headView.setVisibility(View.GONE);
-					if03_editorrecommendlayout.setVisibility(View.GONE);
-					if03_middleline.setVisibility(View.GONE);
-					if03_topline.setVisibility(View.GONE);
+					// An empty answer drops earlier pages so noNewsData no longer counts them.
+					recomlist = null;
+					setRecommendHeaderVisible(false);
 				}
 				if (isAdded()) {
-					asyncTask.startThread(1, onMutual);
+					asyncTask.startThread(listStartType, onMutual);
 				}
 			}
 
@@ -675,10 +696,12 @@
 	}
 
 	/**
-	 * Adds one dot view per page to the dot layout; the tag holds the page index. Dot views are
-	 * created only while the fragment is attached.
+	 * Replaces the dots of an earlier build with one dot view per page in the dot layout; the tag
+	 * holds the page index. Dot views are created only while the fragment is attached.
 	 */
 	private void initDots(List<List<NewsListEntity>> newslist) {
+		// A refresh rebuilds the carousel, so dots from the previous answer are dropped first.
+		if03_dotlayout.removeAllViews();
 		if (newslist == null || newslist.size() == 0) {
 			return;
 		}
@@ -771,7 +794,9 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(pagerViews.get(position));
+			// The page object is the view itself; pagerViews may already hold the pages of a
+			// newer answer when the old ones are destroyed.
+			container.removeView((View) object);
 		}
 
 		@Override
